When the asset composition layout is inflated with the attach flag set and turns out not to fit its binding, the call throws, but the layout root has already been added to the parent. The host is left with a screen fragment for which it has no binding, and trying again adds another one. A call that fails to produce a binding should leave the parent as it was. Successful calls, and calls without the attach flag, must behave as they do now, and the messages for missing views must stay the same.

The trouble is one of order inside invoke. It inflates fragment_asset_composition with attachToRoot false, so the root comes back with no parent, and then, if booleanValue is true, calls viewGroup.addView(inflate) straight away. Only after that does the first lookup run, for assets_composition_legend_layout. Everything that can show the layout to be unusable therefore happens when the parent has already been changed.

There are two ways for the work after addView to fail. If a required ID is absent, control reaches the throw at the bottom and a NullPointerException names the ID held in i. If a view or the root has the wrong class, a cast throws ClassCastException; the comment beside the return states this for a root that is not a ScrollView. Neither path takes the root out of the parent again, so the caller gets an exception and an extra child together.

Take a call with a true flag, an empty parent and a layout that lacks chart_industries. Under the present lines the parent's child count goes from 0 to 1 at addView, the lookup of chart_industries gives null, and the exception message ends with the resource name of that ID. The caller holds no binding and no reference to the root, yet the parent now contains it. If the caller catches the exception and calls again with the same parent, the count becomes 2.

With the new order the same call inflates the root, fails in the lookups, and throws the same NullPointerException with the same message, while the parent's count is still 0. A second attempt fails in the same way and leaves it at 0 too. For a complete layout with a true flag, the binding is created first, addView then takes the count from 0 to 1, and the binding is returned, so a successful caller ends up with what it gets today.

The simplest cure is to make attaching the last step. I could put the addView block directly before the return at the bottom of the nested conditions, but the root cast and the constructor call sit in that return expression, so the block would still run ahead of the ScrollView cast. Storing the binding in a local at that depth would solve this, but it would bury the one side effect of the method at its deepest point, where it is easy to misread.

So I split the work in two. A private static method, bind, takes the inflated root and either returns a complete PieChartsBinding or throws, and it never touches a parent. What remains in invoke reads in the order that matters: inflate, bind, attach if asked, return. I keep the parameter name inflate in the new method so that the lookups can stay exactly as they are, which keeps the change about ordering and makes it easy to check that no ID or cast has moved.

The other candidate is to leave addView early and call removeView when something goes wrong. I don't like that. It needs a catch that covers both exception types, and the parent would still go through an add and a remove, which any hierarchy listener on it would see. Not attaching until the binding exists means there is nothing to undo. Passing the flag on to the inflater would not help either, because the root would again be attached before any check, and inflate would then return the parent instead of the root that the lookups search.

Delaying the attachment cannot change what the lookups find. They start from inflate and search within it, not from the parent, so whether that root is attached makes no difference to them. The layout parameters are safe as well, since viewGroup is still passed to the inflater and the root gets its parameters there. Building the failure message only needs getResources on the root, which works through the view's context and does not depend on being attached.

One corner does shift. With a true flag and a null parent, addView fails today before any lookup. Afterwards the lookups come first, so a complete layout still ends in a NullPointerException from addView, but a layout that is also missing a view now reports the missing ID, and one with a wrongly typed view gives ClassCastException. Both inputs are already errors, and the layout problem is the more useful one to hear about. I see no reason to add a separate check just to keep the old precedence.

The fund detail fragment takes INSTANCE and casts it to a Function3 of inflater, nullable parent, Boolean and PieChartsBinding. The signature of invoke is untouched and the object returned is still a PieChartsBinding, so that cast keeps working. Its base class probably passes false for the flag, as fragments usually do, in which case it never meets the fault. The comments do need attention, because the present one says that the root is attached on the next line, which stops being true; the class comment and the Javadoc of invoke should also state the new guarantee.

A test should use a real parent and count its children. With a complete layout and a true flag, the parent gains exactly one child and that child is the binding's root; with a false flag it gains none. With a layout variant that omits a required view, the call throws NullPointerException with the ID's resource name at the end of the message, and the child count is unchanged. A variant whose root is not a ScrollView should pin the same for ClassCastException, since that cast is the very last check and the easiest one to end up on the wrong side of addView.

@@ -3,7 +3,9 @@
  * wraps the kept ones in a PieChartsBinding. The binding holds two pie charts with their legend
  * layouts, containers and shimmer placeholders. INSTANCE is a three-argument function reference
  * that a host calls with an inflater, an optional parent and an attach flag. Lookups run in a
- * fixed order, and the first absent ID ends them with a NullPointerException naming that ID.
+ * fixed order, and the first absent ID ends them with a NullPointerException naming that ID. The
+ * layout root is attached to the parent only after the binding has been created, so a call that
+ * fails to bind leaves the parent as it was.
  */
 package app.fund.detail;
 
@@ -41,7 +43,9 @@
 
     /**
      * The first argument must be a LayoutInflater, the second a ViewGroup or null, and the third a
-     * Boolean; a null third argument fails when unboxed.
+     * Boolean; a null third argument fails when unboxed. A true flag needs a non-null ViewGroup,
+     * which gains the layout root as a child only once the binding is complete. If a required view
+     * is missing or has the wrong type, the call throws and the ViewGroup gains no child.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,13 +53,26 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // With attachToRoot false, inflate returns the layout root itself, which the lookups below
-        // search. A true flag attaches the root by hand on the next line, and then the parent must
-        // be non-null or addView throws NullPointerException.
+        // With attachToRoot false, inflate returns the layout root itself, still without a parent.
+        // A non-null viewGroup only supplies the root's layout parameters here.
         View inflate = layoutInflater.inflate(R.layout.fragment_asset_composition, viewGroup, false);
+        // bind throws if the layout does not fit the binding. It has to run before addView, or a
+        // failure would leave a root in the parent that no caller holds a binding for.
+        PieChartsBinding binding = bind(inflate);
         if (booleanValue) {
+            // The parent must be non-null here, or addView throws NullPointerException.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the given layout root and wraps the kept ones in a binding.
+     * Throws NullPointerException for the first absent ID, and ClassCastException for a view or a
+     * root of the wrong type. It never touches the parent, so the caller can attach the root
+     * afterwards, knowing that the binding is complete.
+     */
+    private static PieChartsBinding bind(View inflate) {
         // i is updated before every lookup, so it always holds the ID whose lookup may fail next.
         int i = R.id.assets_composition_legend_layout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.assets_composition_legend_layout);
@@ -90,7 +107,8 @@
                                                 i = R.id.textView2;
                                                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView2)) != null) {
                                                     // The layout root must be a ScrollView, or the cast
-                                                    // throws ClassCastException.
+                                                    // throws ClassCastException. invoke attaches
+                                                    // the root only after this has succeeded.
                                                     return new PieChartsBinding((ScrollView) inflate, linearLayout, pieChart, pieChart2, linearLayout2, constraintLayout, constraintLayout2, shimmerFrameLayout, shimmerFrameLayout2);
                                                 }
                                             }
@@ -104,7 +122,8 @@
             }
         }
         // For example, if chart_industries is absent, i holds R.id.chart_industries, and the
-        // message ends with that ID's resource name in package:type/entry form.
+        // message ends with that ID's resource name in package:type/entry form. The root has not
+        // been attached to a parent yet, so there is nothing to undo before throwing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
